The like tests only check the case where both users like each other. Nothing checks that a like which is never returned keeps both users out of each other's mutual list. The server could match users on a single like and the suite would still pass. That rule should be covered too.

Today likesBothWaysMakeAMatch has Ann like Bob and asserts relation 0. Bob then likes back, relation 1 is asserted, and Bob is found in Ann's matchLikeEachOhterMemberList. The mutual list is only ever checked for presence, after both likes. The opposite rule is the one a match feature depends on: one like alone must not create a match. Nothing pins that down. A server that put Bob in Ann's mutual list as soon as she liked him would still pass every current assertion.

I want a separate test, aOneSidedLikeIsNoMatch. It registers Ann and Bob, and Ann likes Bob. It then reads the mutual list as Ann and as Bob, and asserts that neither list contains the other user. Reading it from both sides matters because the list is computed per caller, and an asymmetric bug would show up on only one side. I keep this out of the existing test on purpose. Putting a "not yet in the list" check between the two likes there would tie the two rules into one failure, and the case would be harder to read.

Both tests now need the same step: cast the call's data to JSONObject and read optInt("relation"). So I pull it into a small instance helper, like(userId). It has to be an instance method because it uses the api and app fields. The existing two assertions switch to it and compare the same values, 0 and 1, so no check is loosened.

Example: Ann, logged in, likes Bob. Under the present assertions the suite only learns relation 0 and that Ann appears in Bob's like-me list. Under the new test it also requires Ann's mutual list to lack Bob's id and Bob's mutual list to lack Ann's id. cards() still asserts success first, so an empty but successful list passes, and a failed call fails with the server's msg.

@@ -76,6 +76,14 @@
         return false;
     }
 
+    /**
+     * Likes the given user as whoever's token is saved and returns the relation the server
+     * reports: 0 while the like is one-sided, 1 once it closes a pair.
+     */
+    private int like(String userId) {
+        return ((JSONObject) Backend.call(l -> api.likeSomeOne(app, userId, l)).data).optInt("relation");
+    }
+
     @Test
     public void registerSignInAndViewProfile() {
         // Backend.register always uses the password "secret1", so "wrong" has to be refused.
@@ -102,16 +110,28 @@
         UserInfo bob = Backend.register("bob@mail.test", "Bob", 1, "28");
         SPUtil.saveToken(ann.accessToken);
         // Ann's like comes first and is not yet returned, so relation is 0.
-        assertEquals(0, ((JSONObject) Backend.call(l -> api.likeSomeOne(app, bob.getId(), l)).data).optInt("relation"));
+        assertEquals(0, like(bob.getId()));
         SPUtil.saveToken(bob.accessToken);
         // Bob, now the caller, finds Ann among the users who like him.
         assertTrue(contains(cards(Backend.call(l -> api.getLikeMeCardsList(app, "1", "20", l))), ann.getId()));
         // Liking back closes the pair, so relation turns 1; this is what puts each user in the
         // other's mutual list.
-        assertEquals(1, ((JSONObject) Backend.call(l -> api.likeSomeOne(app, ann.getId(), l)).data).optInt("relation"));
+        assertEquals(1, like(ann.getId()));
         SPUtil.saveToken(ann.accessToken);
         // The mutual list is read as Ann, so Bob must appear there after his like.
         assertTrue(contains(cards(Backend.call(l -> api.matchLikeEachOhterMemberList(app, l))), bob.getId()));
+    }
+
+    @Test
+    public void aOneSidedLikeIsNoMatch() {
+        UserInfo ann = Backend.register("ann@mail.test", "Ann", 2, "26");
+        UserInfo bob = Backend.register("bob@mail.test", "Bob", 1, "28");
+        SPUtil.saveToken(ann.accessToken);
+        assertEquals(0, like(bob.getId()));
+        // Until Bob likes back, neither user may find the other in the mutual list.
+        assertFalse(contains(cards(Backend.call(l -> api.matchLikeEachOhterMemberList(app, l))), bob.getId()));
+        SPUtil.saveToken(bob.accessToken);
+        assertFalse(contains(cards(Backend.call(l -> api.matchLikeEachOhterMemberList(app, l))), ann.getId()));
     }
 
     @Test
